Objects created through the profiler are numbered per object name only, ignoring their class. A DataSource named "db" and a Cache named "db" share one counter, so the Cache gets "cache:db:1" even though no "cache:db:0" exists, and a class's names depend on unrelated objects created earlier. Since the class is already part of the registered name, numbering should restart for each class and name pair. Each class's objects would then be numbered from 0 without gaps, stable no matter what other classes register first.

Today createObj builds a registration name from three parts: the snake-case simple class name, the object's "name" property and a sequence number. The number comes from mapNumObject, looked up with getOrDefault(name, 0) and written back as the incremented value, all under a lock on the map. The key is the bare object name, so every class that happens to use the same name draws from one shared sequence. The comment above the lookup even says so: numbering is per name, not per class.

That choice doesn't hold up, because the class is already the first part of the registered name. Two objects of different classes can never clash on "data_source:db:0" and "cache:db:0". The shared counter does nothing for uniqueness. Its only effect is on which number each class sees. For a DataSource named "db", then a Cache named "db", then another DataSource named "db", the present code produces "data_source:db:0", "cache:db:1" and "data_source:db:2". The Cache starts at 1 and the DataSources skip 1. Worse, these names depend on creation order across unrelated classes. Anything keyed on them, such as dashboards or alerts on a given object, shifts whenever some other component starting earlier happens to reuse a common name like "db" or "main".

With the counter keyed by class and name together, the same sequence gives "data_source:db:0", "cache:db:0" and "data_source:db:1". Each class's objects start at 0, have no gaps, and keep their numbers no matter what other classes register. Objects of one class that share a name are still told apart exactly as before, and a program that only ever uses one class per name gets the very same names it gets now.

For the key, the code suggests two options. One is a nested map from class to name to count. The other is a single string key. I'd rather keep mapNumObject as a Map<String, Integer>: it is handed out to package code through getMapNumObject, and changing its type would break any caller that reads it. So the key becomes the snake-case class name and the object name joined with a colon, built by a small private helper next to buildNameMetric, which follows the same pattern for metric names. The snake-case class name is derived from a Java simple class name and contains no colon, so the first colon always separates class from name. An object name that itself contains colons therefore can't collide with another class's key. Package code that read counts by bare name would now have to use the combined key. That is the one visible change beyond the names themselves, and the field gets a comment stating the key format.

The lock stays as it is. The read, increment and write still happen inside synchronized (mapNumObject) on a plain HashMap, and only the key expression changes. I also move the computation of nameClsSnakeCase ahead of the lookup, since the key needs it. That has no effect on the result.

If getStr("name") returns null, the present code keys the map on null and String.join writes "null" into the registered name. With the new key, string concatenation yields "data_source:null". That still groups nameless objects per class, and the registered name is unchanged. I deliberately leave the name parameter of the helper without @NonNull so this case doesn't start throwing where it didn't before.

Two comments become false and need correcting. The one inside createObj must now describe per-class-and-name numbering and give the example with a Cache also starting at 0. The class header's phrase "numbering objects that share a name" becomes "numbering objects of the same class that share a name". Nothing about metric names from getCounter, getGauge or getSummary is touched, so exported metrics keep their names.

A test should create a DataSource-like object named "db", then a differently named class with name "db", then the first class again, and assert that the names come out as ".../db:0", ".../db:0" and ".../db:1" with the right class prefixes. It should also check that two objects of one class with different names both get suffix 0. Because Model is a process-wide singleton, such a test should use names no other test uses, or clear getMapNumObject() first, so leftover counts don't leak into it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that lazily creates Prometheus counters, gauges and summaries,
  * registers them with the default registry and caches them under the service name plus a
  * caller-given name. Concurrent callers asking for the same name get the same metric. createObj
- * builds registration names for objects, numbering objects that share a name. The caches, the
+ * builds registration names for objects, numbering objects of the same class that share a name.
+ * The caches, the
  * gauge schedule and the per-name counts are exposed to package code through getters.
  */
 package org.fenvelio.xcommon.profiler;
@@ -32,6 +33,9 @@
   private final Map<String, Gauge> mapGauge = new ConcurrentHashMap<>();
   private final Map<String, Summary> mapSummary = new ConcurrentHashMap<>();
   private final XSchedule scheduleGauge = new XSchedule();
+  /**
+   * Next object number, keyed by the snake-case class name and the object name joined with ":".
+   */
   private final transient Map<String, Integer> mapNumObject = new HashMap<>();
 
   private Model() {
@@ -44,6 +48,12 @@
   private String buildNameMetric(@NonNull String nameProfiler) {
     // For service "order_api" and name "hits" this gives "order_api:hits".
     return nameService + ":" + nameProfiler;
+  }
+
+  private String buildKeyNumObject(@NonNull String nameClsSnakeCase, String name) {
+    // For class DataSource and name "db" this gives "data_source:db". The snake-case class name
+    // holds no ":", so the first ":" always ends it and keys of different classes never collide.
+    return nameClsSnakeCase + ":" + name;
   }
 
   public <V> V getMetric(
@@ -109,11 +119,13 @@
         .getSimpleName();
       String name = XObj.fromObject(obj)
         .getStr("name");
-      // Numbering is per name, not per class. The first "db" object of class DataSource gets
-      // "data_source:db:0", and the next one named "db" gets suffix 1.
-      Integer numObject = mapNumObject.getOrDefault(name, 0);
+      String nameClsSnakeCase = XStr.toSnakeFromPascal(nameCls);
+      // Numbering is per class and name, so each pair counts from 0 on its own. The first "db"
+      // object of class DataSource gets "data_source:db:0", the next DataSource named "db" gets
+      // suffix 1, and the first "db" object of class Cache still gets "cache:db:0".
+      String keyNumObject = buildKeyNumObject(nameClsSnakeCase, name);
+      Integer numObject = mapNumObject.getOrDefault(keyNumObject, 0);
       String idObject = numObject.toString();
-      String nameClsSnakeCase = XStr.toSnakeFromPascal(nameCls);
       String nameRegister = String.join(
         ":",
         nameClsSnakeCase,
@@ -121,7 +133,7 @@
         idObject
       );
 
-      mapNumObject.put(name, ++numObject);
+      mapNumObject.put(keyNumObject, ++numObject);
       return new XProfilerObj(nameRegister);
     }
   }
